The release popup's two configurable entries spell out the type mapping (goods, service, pet) four times: once for each entry's icon and label, and again in each entry's click handler to pick the screen. Keeping four copies in step is fragile.

There is also a real gap. A type other than "1", "2" or "3" leaves the entry showing the layout's default art and label. Tapping it either does nothing or sends the user through certification prompts for a screen that does not exist.

Each type should be described once. An entry with no valid type should not be offered.

Today `initView` handles the first two entries in two separate passes. The first pass sets the icon and label: three `if`/`else if` branches on `type1` call `setImageResource` and `setText` on `img1` and `tv1`. The same three branches on `type2` then do the same for `img2` and `tv2`. The second pass installs an anonymous `View.OnClickListener` on `llFirst` and another on `llSecond`. Each one runs login, phone and company-status gates and then branches again on `"1"`, `"2"` and `"3"` to choose between `ReleaseGoodsActivity`, `ReleaseServiceActivity3` and `NewReleasePetActivity`. The class comment presents this as a feature, saying label and destination come from one value. In practice the mapping from that value is written out four times, and a change to one copy must be mirrored by hand in the other three.

The gap follows from the structure. Neither pass has a final `else`. The comment above the first block says outright that any other value keeps whatever the layout defines for the first entry. So an unknown type renders as a live-looking button with placeholder art. Inside the click handler, an unknown type with company status 1 falls through all three branches. No screen opens and the popup stays up, which the inline comment in the handler also admits.

With any other status the handler never looks at the type. It goes straight to `showToast(getCompanyCheckAuth())`. A user with status -1 is sent to `MyAuthActivity` to certify, and a user with status 0 is told the review is pending. Both happen for an entry that leads nowhere even after certification. The button is either dead or misleading, depending on who taps it.

Take a concrete input. The main activity builds this popup from a split string, passing `split[0]` and `split[1]`. Suppose the pair is "3" and "1". Under the present lines the first entry shows the pet art with "发布宠物" and the second the goods art with "发布商品". Tapping the first with status 1 opens `NewReleasePetActivity` and dismisses. That has to stay exactly the same.

Now suppose the pair is "1" and "4". Today the second entry keeps the layout's icon and text. Tapping it with status 1 does nothing. With status 2 it opens `MyAuthActivity` with "审核未通过，请您重新认证！". Under the new lines the second entry is set to `View.GONE` and gets no listener, so the popup offers goods publishing and the circle entry only.

I want one private method that takes an entry's container, its image, its text view and its type string. A single branch on the type sets the icon, sets the label and records the target activity class. Because all three come out of the same branch, they cannot drift apart. The final `else` hides the container, clears any listener, and returns.

When the type is known, the method installs one lambda listener. It runs the gates in their current order: `UserHelpUtils.checkLogin`, then `checkPhone`, then `getCompanyCheckAuth() == 1`. It then starts the captured class and dismisses. The non-1 path still calls `showToast(getCompanyCheckAuth())` unchanged. `initView` keeps its `findViewById` lookups and replaces both passes with two calls, one per entry.

I considered a smaller step: keep the two passes and just add an `else` that hides the entry in the icon pass. That closes the visible gap but leaves four copies of the mapping. The click handlers' own silent fall-through would still be there, since nothing would stop a later change to one pass from missing the other.

I also considered three small lookup methods, one each for icon, label and target, each switching on the type. That is still three parallel switches that must agree. Binding everything in one branch is the only shape where adding a fourth type means touching one place.

Capturing the target as a `final Class<?>` that is assigned in every branch and never on the hiding path keeps the lambda legal. It also makes the "no target" state impossible to reach inside the listener. The fall-through the old handler's comment warned about simply cannot happen any more.

I keep `type.equals("1")` rather than flipping the receiver. A null type then still fails the way it does today, at bind time, instead of quietly becoming a hidden entry. That keeps this change about the mapping and not about argument validation. The caller passes the halves of a split, which are never null.

Edge cases. If both types are unknown, both configurable entries disappear and only the close button and the circle entry remain. That is a reasonable state for a misconfigured pair and better than two dead buttons. If both types are the same, say "2" and "2", two identical service entries appear, exactly as now. The circle entry, `checkPhone`, `getCompanyCheckAuth` and `showToast` are untouched, so every redirect, toast text and dismiss stays the same.

The layout animation on `llContent` should probably skip a gone child, since it takes no space. Whether `ll1` and `ll2` are direct children of the content column, or sit inside a nested row, still has to be checked in the layout. Either way the stagger only changes by one fewer animated slot.

Three comments need updating. The class header should describe entries bound from their type in one place and unknown types hidden. The constructor's inline note listing 1商品 2服务 3宠物 should mention that other values hide the entry. The gate comment, including its remark that pets need company status 1 here unlike in PopRelease1, moves into the new method as it stands, because that rule does not change.

A test should pin down three things. First, a "1"/"2" or "3"/"1" pair sets the expected icon and label on each entry and launches the matching activity with status 1. Second, status 0, -1 and 2 still produce the same toasts and redirects for a valid entry. Third, an unknown type such as "4" leaves that entry with visibility `GONE` and no click handling while the other entry still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two configurable publish entries plus a circle-post entry; type1 and
- * type2 choose what each of the first two entries publishes. initView first sets each entry's icon
- * and label from its type, then wires clicks that recheck the same type to pick the target screen,
- * so label and destination come from one value. Both configurable entries require login, a bound
+ * type2 choose what each of the first two entries publishes. Each configurable entry is bound from
+ * its type in one place that sets icon, label and target screen together; an entry whose type is
+ * not "1", "2" or "3" is hidden rather than left with the layout's defails and no destination.
+ * Both configurable entries require login, a bound
  * phone and company authentication status 1 from the shared user bean. Otherwise showToast
  * redirects or explains, then dismisses. The content column animates its children upward in a
  * staggered sequence.
@@ -40,7 +41,7 @@
     private String type1;
     private String type2;
 
-    //type 1商品 2服务 3宠物
+    //type 1商品 2服务 3宠物，其他值隐藏对应入口
     public PopRelease2(Context context, String type1, String type2) {
         super(context);
         setContentView(R.layout.pop_release2);
@@ -66,98 +67,10 @@
         LinearLayout llSecond = findViewById(R.id.ll2);
         ImageView img2 = findViewById(R.id.img2);
         TextView tv2 = findViewById(R.id.tv2);
-        // A type of "1", "2" or "3" sets goods, service or pet art and label. Any other value
-        // keeps whatever the layout defines for the first entry.
-        if (type1.equals("1")) {
-            img1.setImageResource(R.mipmap.icon_release_goods);
-            tv1.setText("发布商品");
-        } else if (type1.equals("2")) {
-            img1.setImageResource(R.mipmap.icon_release_service);
-            tv1.setText("发布服务");
-        } else if (type1.equals("3")) {
-            img1.setImageResource(R.mipmap.icon_release_pet);
-            tv1.setText("发布宠物");
-        }
-
-        // The second entry follows the same mapping, so passing "3" and "1" yields a pet entry
-        // followed by a goods entry.
-        if (type2.equals("1")) {
-            img2.setImageResource(R.mipmap.icon_release_goods);
-            tv2.setText("发布商品");
-        } else if (type2.equals("2")) {
-            img2.setImageResource(R.mipmap.icon_release_service);
-            tv2.setText("发布服务");
-        } else if (type2.equals("3")) {
-            img2.setImageResource(R.mipmap.icon_release_pet);
-            tv2.setText("发布宠物");
-        }
-        llFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gates run in order: login, bound phone, company status. Every type, pets
-                // included, needs company status 1 here, unlike the pet rule in PopRelease1.
-                if (UserHelpUtils.checkLogin(mContext)) {
-                    if (checkPhone()) {
-                        // 企业认证
-                        if (getCompanyCheckAuth() == 1) {
-                            // With status 1 but a type outside "1" to "3", no screen opens and the
-                            // popup stays visible.
-                            if (type1.equals("1")) {
-                                //商品
-                                Intent intent = new Intent(mContext, ReleaseGoodsActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            } else if (type1.equals("2")) {
-                                //服务
-                                Intent intent = new Intent(mContext, ReleaseServiceActivity3.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            } else if (type1.equals("3")) {
-                                //宠物
-                                Intent intent = new Intent(mContext, NewReleasePetActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                        } else {
-                            showToast(getCompanyCheckAuth());
-                        }
-
-                    }
-                }
-            }
-        });
-
-        llSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the first entry's gates but reads type2 to choose the screen.
-                if (UserHelpUtils.checkLogin(mContext)) {
-                    if (checkPhone()) {
-                        // 企业认证
-                        if (getCompanyCheckAuth() == 1) {
-                            if (type2.equals("1")) {
-                                //商品
-                                Intent intent = new Intent(mContext, ReleaseGoodsActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            } else if (type2.equals("2")) {
-                                //服务
-                                Intent intent = new Intent(mContext, ReleaseServiceActivity3.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            } else if (type2.equals("3")) {
-                                //宠物
-                                Intent intent = new Intent(mContext, NewReleasePetActivity.class);
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                        } else {
-                            showToast(getCompanyCheckAuth());
-                        }
-                    }
-                }
-            }
-        });
+        // Both entries share one mapping, so passing "3" and "1" yields a pet entry followed by
+        // a goods entry; an unknown type hides its entry.
+        bindReleaseEntry(llFirst, img1, tv1, type1);
+        bindReleaseEntry(llSecond, img2, tv2, type2);
 
         // Circle posts require only login and a bound phone, and pass type "0".
         findViewById(R.id.ll_quanzi).setOnClickListener(v -> {
@@ -185,6 +98,52 @@
         LayoutAnimationController controller = new LayoutAnimationController(mShowAction, 0.2f);
 
         llContent.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Binds one configurable entry to its type: "1" goods, "2" service, "3" pet. Icon, label and
+     * target screen come from the same branch, so they cannot disagree. Any other type hides the
+     * entry, since it would have no screen to open.
+     */
+    private void bindReleaseEntry(LinearLayout entry, ImageView img, TextView tv, String type) {
+        final Class<?> target;
+        if (type.equals("1")) {
+            //商品
+            img.setImageResource(R.mipmap.icon_release_goods);
+            tv.setText("发布商品");
+            target = ReleaseGoodsActivity.class;
+        } else if (type.equals("2")) {
+            //服务
+            img.setImageResource(R.mipmap.icon_release_service);
+            tv.setText("发布服务");
+            target = ReleaseServiceActivity3.class;
+        } else if (type.equals("3")) {
+            //宠物
+            img.setImageResource(R.mipmap.icon_release_pet);
+            tv.setText("发布宠物");
+            target = NewReleasePetActivity.class;
+        } else {
+            entry.setOnClickListener(null);
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(v -> {
+            // Gates run in order: login, bound phone, company status. Every type, pets
+            // included, needs company status 1 here, unlike the pet rule in PopRelease1.
+            if (UserHelpUtils.checkLogin(mContext)) {
+                if (checkPhone()) {
+                    // 企业认证
+                    if (getCompanyCheckAuth() == 1) {
+                        Intent intent = new Intent(mContext, target);
+                        mContext.startActivity(intent);
+                        dismiss();
+                    } else {
+                        showToast(getCompanyCheckAuth());
+                    }
+                }
+            }
+        });
     }
 
     /**
